When the back camera is missing, startCamera throws an exception only to catch it a few lines later. The "no back camera" message is never read by anyone, and the catch block ends up serving two cases: a device with no back camera, and a camera that opened and then failed. The failure path is harder to follow than it needs to be. I want this code restructured so that "opened and previewing" and "could not open" are plain outcomes, with no exception used for flow control. What callers see must not change: the same error callback fires in the same cases, a half-opened camera is still released, and a retry can still reopen it.

Today startCamera does everything in one try block. It returns early if a camera is already open. Otherwise it calls Camera.open(), registers the view as the preview callback, and calls startPreview. The null result of Camera.open(), which the comment says means there is no back-facing camera, is handled by throwing a new RuntimeException with the text "no back camera". That exception falls straight into the catch (Exception e) block. The catch then calls stopCamera and, if a delegate is set, calls onScanQRCodeOpenCameraError. The exception object and its message are thrown away, so the text exists only to jump to the catch.

This matters because the catch block now stands for two unrelated things. One is "the platform said there is no camera", where mCamera is null and stopCamera does nothing. The other is "the camera opened but a later step blew up", where stopCamera really has to stop and release it. The comment in the catch only describes the second case. Anyone reading the method has to notice the synthetic throw to learn that the first case also ends there.

I want to split the method along its real seam. startCamera stays the public entry point: it keeps the guard for an already-open camera and owns the decision to tell the delegate. A private helper takes over opening the camera, registering the callback, and starting the preview, and reports success as a boolean. The helper returns false directly when Camera.open() gives null. It also returns false from the catch after stopCamera has released whatever was opened. startCamera then reduces to "if opening failed and there is a delegate, report the error". The delegate call appears once, outside any try block.

I considered a smaller version that only swaps the throw for an if/else inside the existing try. It would leave the error callback in two branches: one inside the try for the null case and one inside the catch. That keeps the duplication I am trying to remove. I also considered moving startPreview out of the try so the helper covers only Camera.open(). That would change behaviour, because mCamera.startPreview() can throw a RuntimeException. Today that exception is caught, the camera is released, and the delegate hears about it. If startPreview ran outside the try, the exception would escape to the caller and the camera would stay held. So startPreview stays inside the protected region.

The catch keeps catching Exception rather than narrowing to RuntimeException. Nothing inside throws a checked exception any more, because startPreview already swallows the IOException from setPreviewDisplay, so the catch is effectively the same either way. Keeping the existing type avoids a needless difference from how the file handles errors now. The comment about releasing a half-opened camera moves into the helper's catch unchanged, because it stays true there.

Walking through the cases shows the outcomes are the same. On a device without a back camera, Camera.open() returns null. Today the throw lands in the catch, stopCamera sees mCamera == null and does nothing, and the delegate gets onScanQRCodeOpenCameraError. With the helper, mCamera is assigned null, the helper returns false without touching stopCamera, and startCamera calls the same delegate method. mCamera ends up null either way, so a later startCamera passes the guard and tries again.

When another app holds the camera, Camera.open() throws. The assignment to mCamera never happens, and the early-return guard already ensured mCamera was null. Today the catch runs stopCamera as a no-op and then reports the error. With the helper, the catch runs the same stopCamera and returns false, and startCamera reports the error. When the camera opens but mCamera.startPreview() throws, today's catch stops, unregisters, and releases the camera, nulls mCamera, and reports the error. The helper's catch does the same release, and startCamera does the same reporting.

The success path is also unchanged. The camera opens, setPreviewCallback(this) registers the view, and startPreview either starts the preview or swallows an IOException so that surfaceCreated can retry later. The helper returns true, and startCamera does not call the delegate. The only thing that disappears is the unread "no back camera" string.

Order matters in one place: the delegate must run only after the camera is released. Today, in the exception case, the delegate is called after stopCamera within the catch. In the new shape, stopCamera runs inside the helper before it returns false, and the delegate is called only afterwards. A delegate that reacts to the error by calling startCamera again still finds mCamera null and can retry. If a delegate throws from onScanQRCodeOpenCameraError, the exception reaches the caller of startCamera as it does now, because the call is not inside a try in either version.

Nothing outside startCamera needs to change. stopCamera, startPreview, surfaceCreated and onDestroy keep their current contracts. The class-level description still holds: startCamera opens the camera and registers the view as its preview callback. The helper is private, so subclasses and the activities that call setDelegate, startSpot, startCamera and stopCamera see the same public surface.

A test for this code should pin down the three failure cases and the success case with a faked Camera.open. A null result must produce exactly one onScanQRCodeOpenCameraError and leave mCamera null. A throw from open must do the same. A throw from startPreview must release the camera before the delegate is called, which a test can check by calling startCamera again from inside the callback and seeing the reopen attempt. A successful open must produce no error callback, and a second startCamera must be a no-op. With no delegate set, each failure must pass silently.

@@ -74,21 +74,29 @@
 		if (mCamera != null) {
 			return;
 		}
+		if (!openCamera() && mDelegate != null) {
+			mDelegate.onScanQRCodeOpenCameraError();
+		}
+	}
+
+	/**
+	 * 打开后置摄像头、注册预览回调并开始预览，成功时返回 true；失败时不占用摄像头，mCamera 保持为 null
+	 */
+	private boolean openCamera() {
 		try {
 			// Camera.open() returns null when the device has no back-facing camera.
 			mCamera = Camera.open();
 			if (mCamera == null) {
-				throw new RuntimeException("no back camera");
+				return false;
 			}
 			mCamera.setPreviewCallback(this);
 			startPreview();
+			return true;
 		} catch (Exception e) {
 			// Releases a camera that opened but failed at a later step, leaving mCamera null so a
 			// retry can open it again.
 			stopCamera();
-			if (mDelegate != null) {
-				mDelegate.onScanQRCodeOpenCameraError();
-			}
+			return false;
 		}
 	}
 
